A linked point follows its entity only while that entity can be found. Once the entity has gone from the level, resolving the point jumps back to the coordinates stored when it was built, however far the entity has travelled since. Anything still using the point is then sent to a place the entity may have left long ago. When the entity disappears, resolving should give the position at which it was last found in that level. If it was never found there, the stored coordinates should still be used. Fixed points and the encoded form must stay as they are.

The present resolve has three outcomes. An unlinked point returns its stored x, y and z. A linked point asks the level for the entity with linkIndex and, if there is one, returns linkedAnchor.computeOffset(entity). If the lookup gives null, it returns the stored coordinates again. The weakness is in that last case: the stored coordinates of a linked point are described as captured at construction or read from the buffer, and they are final, so they never follow the entity.

So resolve discards something useful. Each time it finds the entity, it works out an up-to-date position, returns it and forgets it. On the next call, if the entity has been removed, the only thing left is the oldest position on record. A point that has been tracking a moving target smoothly snaps back to where the target began, which is the worst guess available when a better one was computed a moment earlier.

Take a point built when the target anchor is at (10, 64, 10). The entity walks until its anchor is at (25, 64, 10), and resolve returns (25, 64, 10). The entity is then removed, and resolve is called again with the same level. Under the present lines the answer is (10, 64, 10), fifteen blocks back. Under the new lines it is (25, 64, 10), because the earlier call has recorded that position. If the entity is already gone before the first resolve, both versions return (10, 64, 10).

The simplest idea is to let resolve overwrite x, y and z. I reject that because those fields are final for good reason: they are the stored coordinates, and the header describes encoding and decoding as sharing one field order over the point's data. If they moved with each lookup, the same object could probably encode differently depending on whether someone had resolved it first. I want the remembered position to be separate local state that is never written out, so the encoded form does not depend on it at all.

The remembered position also has to belong to a level. resolve takes the level as an argument, so nothing prevents one point from being resolved against two of them, and coordinates found in one say nothing about the other. If the entity is found at (25, 64, 10) in one level and the point is then resolved in another level where the id is unknown, returning (25, 64, 10) would be a new mistake that the present code does not make. In that case I fall back to the stored coordinates, exactly as now. Only the most recent finding is kept, so finding the entity in a second level replaces the record from the first.

Remembering the level means holding a reference to it, and a small position object should not be what keeps a whole level alive. I therefore hold it through a WeakReference, which is in the standard library and needs one import. Comparing by identity is the right test here, since the question is whether this is the very same level object. Once the old level has been collected, the reference yields null, which cannot equal the level passed in, because resolve has already called getEntity on that level by then.

I put the level and the three coordinates into one small private class, Sighting, with final fields, and keep a single reference to it. Three loose doubles plus a level would work, but a reader on another thread could see a mix of old and new values. Replacing one immutable object avoids that, and the fallback reads the field once into a local before checking it. A null field simply means nothing has been found yet, so none of the constructors needs to initialise anything, and their signatures stay as they are.

The fallback itself goes into a private method, lastKnownPosition, so resolve still reads as a short choice between live, missing and fixed. It builds a fresh Vector3 every time, as the present fallback does, and Sighting copies the coordinates out instead of keeping the returned object. I do not know whether Vector3 can be changed by whoever receives it, and copying makes that question irrelevant. The live branch still returns the very object computeOffset gives.

Reading the coordinates of that result does assume it is not null. The constructor that takes an entity already makes the same assumption when it reads offset.x, so I am not adding a guard for it. I leave the Nullable mark on resolve alone too, since callers may be written around it and it has nothing to do with this change.

For callers, ServerSidePlayer builds these points and sends them, from plain coordinates or from an entity, and both forms work as before. The visible difference is limited to a linked point resolved after its entity has been found and then lost. How much this helps depends on whether the receiving side resolves the same point more than once, which still has to be checked; a point resolved only once gives the same answer as today. Two comments call the stored coordinates the fallback without qualification, in the header and in the entity constructor, and both need rewording.

A test should pin the moving case first: resolve with the entity present, move it, resolve again, remove it, and expect the second position, not the first or the stored one. Next comes an entity that is never found, expecting the stored coordinates, and then one found in one level and looked up in another, expecting the stored coordinates again. An entity that returns should give its live position at once. A last check should encode a point before and after resolving it and compare the bytes.

@@ -2,10 +2,13 @@
  * Describes a point either as fixed coordinates or as linked to an entity by id, with an anchor
  * kind in both cases. addListener and the buffer constructor encode and decode the same field
  * order, and the link fields are sent only when linked. resolve recomputes a linked point from the
- * live entity and falls back to the stored coordinates when the entity is absent.
+ * live entity. When the entity is absent it falls back to the point where resolve last found it, if
+ * that was in the same level, and otherwise to the stored coordinates. The last found point is
+ * local state and is never encoded.
  */
 package com.prisavo.client;
 
+import java.lang.ref.WeakReference;
 import javax.annotation.Nullable;
 
 public final class SpatialAnchor implements Listenable {
@@ -16,6 +19,10 @@
     private final boolean linked;
     private final int linkIndex;
     private final EntityAnchor linkedAnchor;
+    // Where resolve last found the linked entity, or null while it has not found it. This is kept
+    // apart from x, y and z so that resolving a point never alters what is encoded.
+    @Nullable
+    private Sighting lastSighting;
 
     public EntityAnchor getAnchor() {
         return this.anchor;
@@ -60,12 +67,22 @@
         if (this.linked) {
             Entity entity = level.getEntity(this.linkIndex);
             if (entity == null) {
-                // With no entity found, the coordinates captured at construction or read from the
-                // buffer are returned instead.
-                return new Vector3(this.x, this.y, this.z);
+                return this.lastKnownPosition(level);
             }
-            return this.linkedAnchor.computeOffset(entity);
+            Vector3 position = this.linkedAnchor.computeOffset(entity);
+            this.lastSighting = new Sighting(level, position);
+            return position;
         }
+        return new Vector3(this.x, this.y, this.z);
+    }
+
+    private Vector3 lastKnownPosition(Level level) {
+        Sighting sighting = this.lastSighting;
+        if (sighting != null && sighting.isIn(level)) {
+            return new Vector3(sighting.x, sighting.y, sighting.z);
+        }
+        // The entity was not last found in this level, so the coordinates captured at construction
+        // or read from the buffer are returned instead.
         return new Vector3(this.x, this.y, this.z);
     }
 
@@ -74,7 +91,8 @@
         this.linkIndex = entity.getId();
         this.linkedAnchor = targetAnchor;
         // The stored coordinates are a snapshot of the entity's anchor position at construction
-        // and serve as the fallback in resolve.
+        // and serve as the fallback in resolve until it has found the entity in the level it is
+        // given.
         Vector3 offset = targetAnchor.computeOffset(entity);
         this.x = offset.x;
         this.y = offset.y;
@@ -98,4 +116,23 @@
             this.linkedAnchor = null;
         }
     }
+
+    private static final class Sighting {
+        // Held weakly so that a remembered position does not keep a discarded level in memory.
+        private final WeakReference<Level> level;
+        private final double x;
+        private final double y;
+        private final double z;
+
+        private Sighting(Level level, Vector3 position) {
+            this.level = new WeakReference<>(level);
+            this.x = position.x;
+            this.y = position.y;
+            this.z = position.z;
+        }
+
+        private boolean isIn(Level level) {
+            return this.level.get() == level;
+        }
+    }
 }
